Saved project settings do not come back as they were stored when a value such as the user name begins or ends with a blank: loading drops that blank. For the user name it also means the saved password is decrypted with the wrong key. Such values should load with their blanks intact. Line breaks and indentation around a value, blank-only values, and blanks around the encrypted password should still be ignored.

Every value of a project entry goes through childText, which returns n.getTextContent().trim(). That removes the whitespace a hand-formatted file puts around a value, but it cannot tell it from a blank that is part of the value. The user name suffers most, because it is both passed on to saveProject and used to make the key for Crypt.decrypt. If the password was encrypted under "bob " and the reader makes the key from "bob", the two keys probably differ and the password cannot come back correctly. I infer that the writer uses the user name exactly as it was given; that is worth checking, but the loss of the blank itself is plain from the trim.

The simplest cure would be to drop the trim altogether. That would go too far: a file whose values sit on their own indented lines loads cleanly today, and it would suddenly yield names with line breaks and tabs in them. Keeping the raw text only for the user name would be too narrow, since the provider and server name go through the same call and lose their blanks in the same way. So I draw the line inside childText: whitespace at one end of the text counts as layout only if it contains a line break, and otherwise it belongs to the value. Each end is judged separately.

Take a user element holding "bob " on one line. Today childText gives "bob", and both the key and the saved user come from that. With the new rule there is no line break after the name, so the result is "bob " and the key is made from the full name. Now take a value written as a line break, two tabs, "bob", a line break and a tab. Today that gives "bob", and it still does, because both ends contain a line break.

Two cases need care. Text made only of whitespace gives "" today, and I keep that, so an element holding nothing but blanks still counts as empty. The encrypted password is different from the other values: blanks around it are no part of what the user typed, and handing them to Crypt.decrypt would be a new way to fail. I therefore trim it where it is read, which leaves its handling as it is now. The one difference a caller can notice is that a file edited by hand with padding on the same line, such as " bob ", now yields that padding. That is the price of taking the stored text at its word.

SavedSettings loads its own file through parseXml, and SavedSettingsTest already calls it with a file, so a test fits there. It should pin down a user name with a trailing blank coming back unchanged together with its password, a value wrapped in line breaks and tabs coming back bare, a blank-only value read as empty, and an encrypted password with blanks around it still decrypting.

@@ -50,7 +50,8 @@
 			String user = childText(project, XMLConstants.UID);
 			// The password is kept encrypted with a key made from the user name, as the provider
 			// keeps it in its authentication.
-			String password = childText(project, XMLConstants.PASSWORD);
+			// Blanks around the encrypted text are no part of it, unlike those of the other values.
+			String password = childText(project, XMLConstants.PASSWORD).trim();
 			if (password.length() > 0)
 				password = Crypt.decrypt(Crypt.create16byteHash(user), password);
 			SavedSettings.getInstance().saveProject(name, childText(project, XMLConstants.PROVIDER),
@@ -60,15 +61,33 @@
 	}
 
 	/**
-	 * The text of the first child element of that name, or "" when there is none.
+	 * The text of the first child element of that name without the layout around it, or "" when
+	 * there is none.
 	 */
 	private static String childText(Element parent, String name)
 	{
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
 		{
 			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName()))
-				return n.getTextContent().trim();
+				return stripLayout(n.getTextContent());
 		}
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Drops the white space at an end of the text when it holds a line break, as it is then only the
+	 * indentation of the file. Other blanks belong to the value and stay, unless the text has nothing
+	 * but blanks, which gives "".
+	 */
+	private static String stripLayout(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return trimmed;
+		int start = text.indexOf(trimmed);
+		int end = start + trimmed.length();
+		boolean layoutBefore = text.lastIndexOf('\n', start) >= 0;
+		boolean layoutAfter = text.indexOf('\n', end) >= 0;
+		return text.substring(layoutBefore ? start : 0, layoutAfter ? end : text.length());
+	}
 }
